Scanning an ID card can end with nothing useful in the form and no word to the user. If the photo shows the wrong side, or the OCR returns a result with every field empty, the form just stays unchanged. If the OCR call fails, only a log line is written. A misread digit in the ID number is copied into the form as if it were right, even though 18-digit numbers carry a check digit that would catch it. The scan should tell the user when it produced nothing usable, and warn when the recognized number fails its check digit.

Today `onResult` dismisses the progress dialog and, for a non-null result, copies each non-empty field into the form. "front" fills number, name and address; any other side fills sign date, expiry date and issuing authority. The only user feedback is the "识别失败，请重新扫描" toast, and it appears only when `result` itself is null. `onError` dismisses the dialog and logs `error.getMessage()`, and the user gets nothing.

That leaves two silent failures. First, a non-null result can still carry nothing for the requested side. The typical case is someone photographing the back when the front was requested. Every guard is false, nothing is written, and the dialog just disappears. Second, an OCR error looks the same to the user as a successful scan of an empty card. The form does not change and nobody says why.

The third gap is in this file's own domain. An 18-character resident ID number ends in a check character computed with ISO 7064 MOD 11-2. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". OCR misreads a single digit fairly often, and the form currently accepts whatever comes back.

My approach is to count how many fields each branch actually writes, in a local `filled` counter. After the branches, if the count is zero, I show a toast that names the side the user was asked to photograph. I keep the null-result toast text unchanged, so that path looks the same as before. I considered reusing that same text for the empty case too. A message saying "make sure this is the front/back" is more helpful, though, because the wrong side is the likely cause. `onError` also gets the existing retry toast, and I update its comment, which currently says it only logs.

For the number, I still write what the OCR returned, then warn if the check fails. I considered refusing to fill an invalid number instead. But a wrong digit is easier to correct than a whole number to retype, and the user can see and fix it in place. The check goes in a small static `isValidIdNumber` helper at the bottom of the class. It takes the string already extracted in the front branch. It returns false for any length other than 18 and for a non-digit in the first 17 places. It upper-cases the last character, so a lower-case 'x' from the OCR still passes.

Two examples. The front result 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Today the number is filled silently; afterwards it is filled with no warning, because it checks out. If the OCR instead reads the last character as '8', giving 110105194912310028, today's code fills it silently. The new code fills it and shows "身份证号码校验未通过，请核对后修改". In the second example, a back-of-card photo is sent with side "front". Today nothing happens. Afterwards `filled` stays 0, and the user sees a toast asking them to check they photographed the front and rescan.

Edge cases. The invalid-number warning can only fire when `filled` is at least 1, so it never overlaps the empty-result toast. The back branch counts a date as filled whenever the raw text is non-empty, whatever `DateUtil.formatDate` makes of it. That matches the existing guards, which test the raw text. Nothing that callers pass changes. The constructor, the `side` semantics and the fields written are all the same, so `RegisterTwoFragment` keeps calling `new IdCardOcrListener(RegisterTwoFragment.this, side)` as before. I also extend the class comment to mention the new feedback.

A test should pin `isValidIdNumber` on the valid sample, the same number with a lower-case 'x', a one-digit change, a 17-character string and a string with a letter inside. A listener test should check that an all-empty front result leads to the side-specific toast and writes no fields.

@@ -3,7 +3,8 @@
  * fragment's ID card form. The side given at construction picks the fields: "front" fills number,
  * name and address, and any other value fills issue date, expiry date and issuing authority. Both
  * callbacks first dismiss the progress dialog that the fragment showed before it started
- * recognition.
+ * recognition. The user is told when a scan yields no field for the requested side or fails, and
+ * a recognized ID number whose check digit does not match is flagged for correction.
  */
 package com.sl.animalquarantine.ui.register.fragment;
 
@@ -33,27 +34,45 @@
     this.fragment.dismissProgressDialog();
     if (result != null) {
       LogUtil.log(this.fragment.TAG, "result: " + result.toString());
+      int filled = 0;
       if (this.side.equals("front")) {
         // A field is written only when the OCR returned it non-empty, so a field the OCR missed
         // keeps whatever text the user already had.
         if (result.getIdNumber() != null && result.getIdNumber().toString().length() > 0) {
           String idNumber = result.getIdNumber().toString();
           this.fragment.sfzHolder.etSfzCardNumber.setText(idNumber);
+          filled++;
+          // The number is still filled in so the user can correct a single misread digit.
+          if (!isValidIdNumber(idNumber))
+            ToastUtil.showToast("身份证号码校验未通过，请核对后修改");
         }
-        if (result.getName() != null && result.getName().toString().length() > 0)
+        if (result.getName() != null && result.getName().toString().length() > 0) {
           this.fragment.sfzHolder.etSfzCardName.setText(result.getName().toString());
-        if (result.getAddress() != null && result.getAddress().toString().length() > 0)
+          filled++;
+        }
+        if (result.getAddress() != null && result.getAddress().toString().length() > 0) {
           this.fragment.sfzHolder.etSfzCardAddress.setText(result.getAddress().toString());
+          filled++;
+        }
       } else {
         // Both dates go through DateUtil.formatDate before display, so the OCR's raw date text is
         // not shown as is.
-        if (result.getSignDate() != null && result.getSignDate().toString().length() > 0)
+        if (result.getSignDate() != null && result.getSignDate().toString().length() > 0) {
           this.fragment.sfzHolder.etSfzCardTimeStart.setText(DateUtil.formatDate(result.getSignDate().toString()));
-        if (result.getExpiryDate() != null && result.getExpiryDate().toString().length() > 0)
+          filled++;
+        }
+        if (result.getExpiryDate() != null && result.getExpiryDate().toString().length() > 0) {
           this.fragment.sfzHolder.etSfzCardTimeEnd.setText(DateUtil.formatDate(result.getExpiryDate().toString()));
-        if (result.getIssueAuthority() != null && result.getIssueAuthority().toString().length() > 0)
+          filled++;
+        }
+        if (result.getIssueAuthority() != null && result.getIssueAuthority().toString().length() > 0) {
           this.fragment.sfzHolder.etSfzCardQfjg.setText(result.getIssueAuthority().toString());
+          filled++;
+        }
       }
+      // Nothing usable for the requested side, most often because the other side was photographed.
+      if (filled == 0)
+        ToastUtil.showToast("未识别到身份证信息，请确认拍摄的是身份证" + (this.side.equals("front") ? "正面" : "反面") + "后重新扫描");
     } else {
       ToastUtil.showToast("识别失败，请重新扫描");
     }
@@ -62,7 +81,25 @@
   @Override
   public void onError(OCRError error) {
     this.fragment.dismissProgressDialog();
-    // Only logs the message, so the form fields keep their current text.
+    // The form fields keep their current text; the user is asked to scan again.
     LogUtil.log(this.fragment.TAG, "onError: " + error.getMessage());
+    ToastUtil.showToast("识别失败，请重新扫描");
+  }
+
+  /**
+   * Checks an 18-character resident ID number against its check character (ISO 7064 MOD 11-2), so
+   * a digit the OCR misread is caught before the user submits the form.
+   */
+  static boolean isValidIdNumber(String idNumber) {
+    if (idNumber.length() != 18) return false;
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idNumber.charAt(i);
+      if (c < '0' || c > '9') return false;
+      sum += (c - '0') * weights[i];
+    }
+    return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
   }
 }
